A comune can only hand back its raw name, postal code and cadastral code, so any screen where people type to find one has to invent its own comparison. Accents, apostrophes and case then get in the way: "forli" does not equal "Forlì". We want a comune to say whether typed text finds it, and how well, so lists can put Roma above Romano di Lombardia. Names should match from the start of any word, postal codes by leading digits, cadastral codes only in full. Blank text should exclude nothing. Existing getters and stored data must stay as they are.

What I have today is a record that exposes its values and nothing more. getNome returns mNome, getCap returns mCap and getCodCatastale returns mCodCatastale, each exactly as stored. The only method here that interprets a value is getIntId, which turns the string key into a number. Nothing relates a comune to a piece of text that a person types, so that knowledge has to live in whatever code holds the list.

That matters because municipality names are awkward to compare. They carry accents, apostrophes and, in bilingual areas, a slash between two names. If a caller takes getNome for a comune called "Forlì" and tests it against "forli", equality fails, and so does a case-insensitive comparison, because the last letter differs. Someone typing quickly on a phone keyboard leaves out the accent and concludes that the place is missing.

The constants do not solve this either. FIELD_NOME holds "mNome" so that a Realm query can refer to the field, and such a query works on the stored text. I could offer more field names and let callers build broader queries, but the accent and apostrophe problem would probably remain, and a query gives no notion of which hit is the better one. So I prefer a comparison in plain Java, on the object that owns the three values.

A yes or no answer is not quite enough. With "roma" typed, both "Roma" and "Romano di Lombardia" are legitimate hits, and alphabetical luck should not decide which one appears first. I therefore return a rank, where a lower number is better: 0 for an exact hit, 1 for a leading one, 2 for a weaker one, and Integer.MAX_VALUE for no hit. Callers can sort ascending on it, and a small boolean method covers those who only want to filter.

Both sides go through the same normalisation. Text is decomposed with NFD, combining marks are dropped, every run of characters that are neither letters nor digits becomes one space, and the result is trimmed and lowercased. "Forlì" becomes "forli", and so does the older spelling "Forli'" with a trailing apostrophe, which is a common way to write the accent in plain-text data. I fix the locale to Italian so that the phone's language cannot change how a letter is lowered.

For the name, equality after normalisation is exact and a shared beginning is a prefix. The third case is a match at the start of a later word, which I test by looking for the key preceded by a space. That is why separators collapse to spaces: "Bolzano/Bozen" becomes "bolzano bozen", so "bozen" ranks 2. Plain containment would be simpler, but then "rara" would find "Ferrara", and short inputs would return a great deal of noise.

The postal code follows a different rule. People type it from the left, so leading digits are a useful partial answer and digits from the middle are not. With a stored value of "00184", typing "001" gives 1 and typing all five digits gives 0, while "184" gives nothing. I compare it as text throughout, because reading it as a number would lose the leading zeros that distinguish it.

The cadastral code is stricter still. It begins with a letter, so accepting a partial code would make a single typed "f" match every comune whose code starts that way, drowning the names the person is after. Only the whole code counts, ignoring case: with "F205" stored, "f205" gives 0, and "f2" gets nothing from this field. Someone who types a cadastral code is copying it from a document and has all of it.

The overall rank is the best of the three. Taking the minimum works because lower is better and the no-match value is the largest int, so a field that fails never hides one that succeeds. It also means that "roma" gives 0 for "Roma" and 1 for "Romano di Lombardia", where today the caller gets only the two names and must work out the order alone. I do not make the caller say which field is meant, since a search box rarely knows.

Missing values need care. Tests in the program build comuni from just an id and a name, such as "C1" and "Milano", which leaves the postal and cadastral codes unset. Each of the three checks therefore treats a null or empty value as no match, using TextUtils.isEmpty as getIntId already does. A comune with only a name is still found by its name, and one with no name can still be found by its code.

Blank text is the one case where the meaning is a choice. An empty search box normally shows the whole list, so a null, empty or whitespace-only query ranks every comune 2, the weakest hit. A lone apostrophe behaves the same way, since it normalises to nothing. Because everyone gets the same value, a stable sort leaves the list in its existing order. Returning no match would force each caller to special-case the empty box.

I considered keeping the normalised name on the object to avoid recomputing it. This class is a RealmObject, and an ordinary instance field would become part of what Realm stores, which I do not want for a derived value. The two patterns are static, so they compile once and belong neither to the schema nor to Gson's mapping. Normalising one short name per call is probably cheap enough even when a long list is filtered on each keystroke, though that is worth checking on a slow device.

Compatibility is straightforward, since the getters and constants keep their names and results. The ticket model refers to "comune.mNome" by string, so the field names must not move, and they do not. The searchable spinner compares ids when it looks up a selection, and that keeps working. It does not pick up the new ranking by itself; using it there is a separate step, and whether its current filter should give way to this one still has to be checked.

A test should fix the order and the limits rather than the happy path alone: "forli" against "Forlì" gives 0, "roma" gives 0, 1 and 2 against "Roma", "Romano di Lombardia" and "San Romano", and "rara" does not match "Ferrara". It should also cover "001" and "184" against "00184", a complete and a partial cadastral code, a comune with only id and name, and a blank query. TextUtils comes from Android, so a local unit test needs an environment that really implements it, not one that returns default values.

@@ -14,6 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Classe che rappresenta un comune
  * <p>
@@ -30,6 +34,18 @@
     public static final String FIELD_ID_PROV = "mIdProvincia";
     public static final String FIELD_NOME = "mNome";
     public static final String JSON_FIELD_NOME_COMUNE = "nomeComune";
+
+    /**
+     * Values returned by getMatchRank. A lower value is a better match, so sorting in ascending
+     * order puts the best results first and the comuni that do not match last.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_PARTIAL = 2;
+    public static final int MATCH_NONE = Integer.MAX_VALUE;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName(value = "id", alternate = {"idComune"})
     @PrimaryKey
@@ -82,16 +98,55 @@
         return mNome;
     }
 
+    /**
+     * Ranks the name against an already normalized key. A key found at the start of a word after
+     * the first one is a partial match; a key found in the middle of a word is not a match.
+     */
+    private int rankNome(String key) {
+        if (TextUtils.isEmpty(mNome)) {
+            return MATCH_NONE;
+        }
+        String nome = normalize(mNome);
+        if (nome.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (nome.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return nome.contains(" " + key) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
     public String getCap() {
         return mCap;
     }
 
+    /**
+     * Ranks the postal code, compared as text because its leading zeros are significant.
+     */
+    private int rankCap(String key) {
+        if (TextUtils.isEmpty(mCap) || !mCap.startsWith(key)) {
+            return MATCH_NONE;
+        }
+        return mCap.equals(key) ? MATCH_EXACT : MATCH_PREFIX;
+    }
+
     public String getIdProvincia() {
         return mIdProvincia;
     }
 
     public String getCodCatastale() {
         return mCodCatastale;
+    }
+
+    /**
+     * Ranks the cadastral code, which only matches in full: it starts with a letter, so accepting
+     * a part of it would mix unrelated comuni into a search by name.
+     */
+    private int rankCodCatastale(String key) {
+        if (TextUtils.isEmpty(mCodCatastale)) {
+            return MATCH_NONE;
+        }
+        return mCodCatastale.equalsIgnoreCase(key) ? MATCH_EXACT : MATCH_NONE;
     }
 
     public String getCodiceEnel() {
@@ -137,6 +192,36 @@
      */
     public int getIntId() {
         return !TextUtils.isEmpty(id) ? Integer.parseInt(id) : -1;
+    }
+
+    /**
+     * Tells how well the typed text finds this comune by name, postal code or cadastral code, and
+     * returns the best of the three as one of the MATCH_ constants. Case, accents and punctuation
+     * are ignored in names. A blank query excludes nothing and gives MATCH_PARTIAL.
+     */
+    public int getMatchRank(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return MATCH_PARTIAL;
+        }
+        String key = normalize(query);
+        if (TextUtils.isEmpty(key)) {
+            return MATCH_PARTIAL;
+        }
+        return Math.min(rankNome(key), Math.min(rankCap(key), rankCodCatastale(key)));
+    }
+
+    public boolean matches(String query) {
+        return getMatchRank(query) != MATCH_NONE;
+    }
+
+    /**
+     * Lowercases the text, drops its accents and turns each run of other characters into a single
+     * space. For example, "Forlì" gives "forli" and "Bolzano/Bozen" gives "bolzano bozen".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ITALIAN);
     }
 
     @Override
